When the server answers a device information update with status 6601, the message it sends along is read and then thrown away, so the re-login broadcast carries only a bare true. The same answer to a first full upload does pass the message on. Users should get the server's explanation whichever request was answered.

In addition, a reply that cannot be parsed, or that has no status, is currently handled as if the server had sent status 0. Such a reply should leave the saved device state untouched and send no broadcast. All other statuses must keep their present effect.

The two response callbacks in execute each take the reply string apart on their own. Both start with status at 0, build a JSONObject, look for "status" and then for "msg", and swallow any exception after logging it. They look like copies of one another, but they have drifted apart in a way that matters to whoever has to log in again.

In the upload callback the message lands in a variable called tip, and when the status is 6601 that tip is handed to handleDeviceState. In the update callback the line under the "msg" check calls jsonObject.getString("msg") and ignores what it returns. Further down, every status other than 6625 goes to handleDeviceState with null. So the server's text is fetched and dropped on that path.

Take the body {"status":6601,"msg":"Session expired"}. As an answer to a full upload, the present lines pass 6601 and "Session expired", the tip is not empty, and the RELOGIN broadcast has that text as RESULT_PARAM. As an answer to an update, they pass 6601 and null, TextUtils.isEmpty(null) is true, and RESULT_PARAM is the boolean true. With the new lines both answers end in the same call with 6601 and "Session expired", so the broadcast carries the text in both cases.

The second problem is the initial 0. When the body is an HTML error page from a proxy, new JSONObject throws, the exception is logged, and 0 travels on as though the server had chosen it. The same happens with {"msg":"busy"}, which parses but has no status. Whether 0 is also the number for success is decided by ResponseStatus, which still has to be checked. If it is, a garbage reply would probably record the device as normal. Even if it is not, an invented status should not be offered to code that writes device state.

The smallest repair would be to assign the discarded string in the update callback and copy the 6601 test there. I don't like it, because it leaves two parsers that must be kept equal by hand, and that duplication is how the message was lost in the first place. The missing-status rule would also have to be written twice. One reading of the reply, used by both callbacks, makes the two rules hold for both requests at once.

I therefore introduce a small private value class, DeviceInfoReply, with a static parse method. It keeps three things: whether a status was really read, the status itself, and the message. The flag is set only after getInt has returned, so a "status" that cannot be turned into a number counts as absent too. I prefer a flag to a reserved number such as -1, since a reserved number would again be a status that somebody could confuse with a real one.

The callbacks themselves stay as anonymous classes in execute. A shared factory for the whole callback would be shorter, but the two requests do differ in one respect, namely 6625, and I want that difference to remain readable at the place where the update is sent. What they share is reading the reply and applying it, so that is what moves out.

For 6625 nothing is meant to change. An update answered that way still sets the first-upload flag and calls execute again, now through reply.needsFullUpload(). The upload callback doesn't ask that question at all. It passes 6625 along like any other status, as it does now, which keeps the existing property that the upload path never starts another round. Moving the check into the shared handler would break that, and a server that keeps answering 6625 could then drive an endless loop.

The rule that only 6601 forwards a message has to survive as well. DeviceInfoReply.getTip returns the message for that status and null for every other one. If I simply passed the message along always, a pending answer with a text would switch its RESULT_PARAM from boolean to String, and an unlisted status with a text would reach the String branch with no notifyType. Keeping the filter next to the data means neither callback can forget it.

An empty or missing message with 6601 behaves as it does today on the upload path. The message defaults to the empty string, TextUtils.isEmpty catches it, and the broadcast falls back to true. So {"status":6601} gives RELOGIN with true from both requests, before and after. Only an update reply that actually contains text sees a different extra.

That difference is visible to receivers: after an update, RESULT_PARAM for RELOGIN can now be a String. Receivers should already cope, because a first upload sends exactly this form, but I still have to check that the receiving code picks the type from the extra and not from some assumption about which request ran. The comment on the sendBroadcast overloads should say that either request can produce the String form.

Unusable replies stop in a new method, handleReply, before handleDeviceState(int, String) is reached. It logs that the reply was ignored and returns, so no state is saved and nothing is broadcast. I don't report anything to mdmStateCallback from there: what its arguments should be for a failure isn't settled here, and neither reply callback calls it today, so adding it would be a separate decision. The parse failure itself is logged under the request's own tag, now with the body for both requests; the upload side has logged only the exception so far.

I give 6601 and 6625 names because each is now needed away from the place where it is acted on, and 6601 in particular must mean the same thing in getTip and in the switch. The names follow from what the code does with them. The other numbers are used in one place only, so they remain literals. For the rest of the program the outside of the class is unchanged: MDMSocketManager creates the task with a context and later closes it, and neither of those needs to know about any of this.

A test should feed both callbacks the same bodies and compare the outcomes. 6601 with a text must give RELOGIN with that text from each, and 6601 without one must give true. A body that is not JSON, one with no "status", and one whose status is a word must save nothing and broadcast nothing. An explicit status of 0 must still be passed on, since it really came from the server. Finally, 6625 on an update must lead to one full upload, while 6625 on that upload must not start another request.

@@ -1,9 +1,12 @@
 /*
  * Sends this device's information to the server and records the device state taken from the reply.
  * execute uses DeviceManager.isFirstUploadDeviceInformation to choose between a full upload and an
- * update request through DeviceRequestUtil. Each response callback parses the JSON status, and
- * handleDeviceState(int, String) then saves the matching DeviceState and sends a local command
- * broadcast. An update answered with 6625 marks the device for a full upload and calls execute
+ * update request through DeviceRequestUtil. Both response callbacks read the reply into a
+ * DeviceInfoReply, and a reply that carries a status goes through handleReply to
+ * handleDeviceState(int, String), which saves the matching DeviceState and sends a local command
+ * broadcast. A 6601 reply broadcasts the server message whichever request it answers, and a reply
+ * without a readable status changes nothing.
+ * An update answered with 6625 marks the device for a full upload and calls execute
  * again. mainThreadCallback separately applies deviceStateString and reports completion to the
  * state callback.
  */
@@ -36,6 +39,14 @@
 public class NewUploadDeviceInfoTask implements ITask, Serializable {
 
     private static final long serialVersionUID = -6405587398579787177L;
+    /**
+     * The user has to log in again. The only status whose server message is broadcast.
+     */
+    private static final int STATUS_RELOGIN = 6601;
+    /**
+     * Answer to an update request when the server wants the full device information instead.
+     */
+    private static final int STATUS_FULL_UPLOAD_REQUIRED = 6625;
     private Context context = null;
     private IMDMStateCallback mdmStateCallback = null;
     private SIMsgBasic response;
@@ -68,29 +79,8 @@
                 @Override
                 public void onSuccess(String s) {
                     DebugLogger.log(Log.INFO, "requestUploadDevice", "content:" + s);
-                    // Status stays 0 when the body lacks "status" or is not valid JSON, since the
-                    // parse error is only logged.
-                    int status = 0;
-                    String tip = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("status")) {
-                            status = jsonObject.getInt("status");
-                        }
-                        if (jsonObject.has("msg")) {
-                            tip = jsonObject.getString("msg");
-                        }
-                    } catch (Exception ex) {
-                        DebugLogger.log(Log.INFO, "requestUploadDevice", ex);
-                    }
-                    // Only 6601 forwards the server message. For every other status the tip is
-                    // null, and any broadcast carries a boolean.
-                    if (status == 6601) {
-
-                        handleDeviceState(status, tip);
-                    } else {
-                        handleDeviceState(status, null);
-                    }
+                    // A request for a full upload is not followed here, as this already was one.
+                    handleReply(DeviceInfoReply.parse("requestUploadDevice", s));
                 }
 
                 @Override
@@ -110,27 +100,16 @@
                 @Override
                 public void onSuccess(String s) {
                     DebugLogger.log(Log.INFO, "requestUpdateDeviceInfo", "content:" + s);
-                    int status = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("status")) {
-                            status = jsonObject.getInt("status");
-                        }
-                        if (jsonObject.has("msg")) {
-                            jsonObject.getString("msg");
-                        }
-                    } catch (Exception ex) {
-                        DebugLogger.log(Log.INFO, "requestUpdateDeviceInfo", s, ex);
-                    }
+                    DeviceInfoReply reply = DeviceInfoReply.parse("requestUpdateDeviceInfo", s);
                     // 6625 sets the first-upload flag and reruns execute, which then takes the
                     // upload branch when isFirstUploadDeviceInformation reads this flag. The
                     // upload path itself never calls execute again.
-                    if (status == 6625) {
+                    if (reply.needsFullUpload()) {
                         DebugLogger.log(Log.INFO, "requestUpdateDeviceInfo", s);
                         DeviceManager.setFirstUploadDeviceInformation(context, true);
                         execute();
                     } else {
-                        handleDeviceState(status, null);
+                        handleReply(reply);
                     }
 
 
@@ -149,6 +128,20 @@
     public void mainThreadCallback() {
         // Does not depend on the HTTP outcome: a non-null callback always gets (true, false, 0).
         handleDeviceState();
+    }
+
+    /**
+     * Applies the reply of either request, so that the same answer has the same effect after a
+     * full upload and after an update.
+     */
+    private void handleReply(DeviceInfoReply reply) {
+        if (!reply.hasStatus()) {
+            // The server said nothing usable about the device, so the saved state stays as it is
+            // and nobody is notified.
+            DebugLogger.log(Log.INFO, "handleReply", "reply without status ignored");
+            return;
+        }
+        handleDeviceState(reply.getStatus(), reply.getTip());
     }
 
     private void handleDeviceState(int status, String tip) {
@@ -164,7 +157,7 @@
                 DeviceManager.saveDeviceState(context, DeviceState.Normal.getValue());
                 DeviceManager.saveDeviceInformation(context);
                 break;
-            case 6601:
+            case STATUS_RELOGIN:
                 notifyType = "RELOGIN";
                 DeviceManager.saveDeviceState(context, DeviceState.Unknown.getValue());
                 break;
@@ -194,8 +187,8 @@
                 break;
 
         }
-        // A non-empty tip arrives only with status 6601, so notifyType is RELOGIN in the String
-        // branch.
+        // DeviceInfoReply.getTip gives a tip only for STATUS_RELOGIN, so notifyType is RELOGIN in
+        // the String branch. A re-login reply without a message takes the boolean branch.
         if (TextUtils.isEmpty(tip)) {
             if (notifyType != null) {
                 sendBroadcast(context, notifyType, true);
@@ -215,7 +208,8 @@
 
     /**
      * Both overloads send the same action and differ only in whether RESULT_PARAM is a boolean or
-     * a String, so receivers must read it with the matching type.
+     * a String, so receivers must read it with the matching type. The String form carries the
+     * server message of a re-login reply and can follow a full upload as well as an update.
      */
     private void sendBroadcast(Context context, String type, boolean tip) {
         Intent intent = new Intent("com.seldarex.emm.mdm.MDM_COMMANDS");
@@ -239,4 +233,63 @@
         mainThreadHandler = null;
         response = null;
     }
+
+    /**
+     * What the server answered to an upload or update request.
+     */
+    private static final class DeviceInfoReply {
+
+        private final boolean statusPresent;
+        private final int status;
+        private final String message;
+
+        private DeviceInfoReply(boolean statusPresent, int status, String message) {
+            this.statusPresent = statusPresent;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * Never throws: a body that cannot be read is logged under logTag and gives a reply
+         * without a status.
+         */
+        static DeviceInfoReply parse(String logTag, String content) {
+            boolean statusPresent = false;
+            int status = 0;
+            String message = "";
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                if (jsonObject.has("status")) {
+                    status = jsonObject.getInt("status");
+                    // Set only after getInt has returned, so a malformed status counts as absent.
+                    statusPresent = true;
+                }
+                if (jsonObject.has("msg")) {
+                    message = jsonObject.getString("msg");
+                }
+            } catch (Exception ex) {
+                DebugLogger.log(Log.INFO, logTag, content, ex);
+            }
+            return new DeviceInfoReply(statusPresent, status, message);
+        }
+
+        boolean hasStatus() {
+            return statusPresent;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        boolean needsFullUpload() {
+            return statusPresent && status == STATUS_FULL_UPLOAD_REQUIRED;
+        }
+
+        /**
+         * The server message for a re-login reply, null for every other status.
+         */
+        String getTip() {
+            return status == STATUS_RELOGIN ? message : null;
+        }
+    }
 }
